The record store manager only ever touches record 1. readRecord and writeRecord accept a record id but ignore it. Reading always uses a fixed 100-byte buffer, so any longer record fails. writeRecord cannot create a record, so writing to a freshly created store fails unless something seeds record 1 first. addRecord does not tell the caller which id the new data received.

The manager should address records by the id it is given. Reads should return records of any length, and writing the next free id should store the record. Calls that use record 1 today must keep working exactly as before.

The manager wraps a single MIDP RecordStore named "DBC_slot" and turns every failure into a DbErrorAlert instead of an exception. Two of its methods take a record id parameter called i, and neither uses it. readRecord calls getRecord(1, data, 0). writeRecord calls setRecord(1, data, 0, data.length), and its header comment admits this with "always the record 1". Every caller I know of passes 1, so nothing breaks today. Still, the signature promises something the body does not do, and any second record would quietly read or overwrite the game record.

The read path has a second, smaller limit. The buffer is always new byte[100]. The comment explains why: the 8-byte game record fits. For a record longer than 100 bytes, getRecord would throw because the buffer is too small. The catch would then show "1 " plus the exception and return 100 zeros. Once the id is honoured, records other than the game record can be read, and a fixed ceiling makes less sense.

The write path depends on seeding. setRecord overwrites in place, so the record has to exist already. The comment says startApp adds it on first run. If writeRecord is called on a store that open() has just created, setRecord raises an invalid-id error and the user sees the "3 " alert. addRecord, the only way to create a record, is void and drops the id that RecordStore.addRecord returns. A caller therefore cannot learn which id to pass to the other two methods.

The plan has three parts. readRecord and writeRecord will use their id argument, renamed recordId for clarity. addRecord will return the new id. writeRecord will append when asked to write exactly the id the store would hand out next. I detect that with recordStore.getNextRecordID(). If recordId equals it, the record does not exist yet and adding it creates that very id, so I call addRecord. Otherwise I call setRecord as before. One alternative is to catch the invalid-id exception and fall back to adding. That adds exception-driven control flow, and it would also append when the caller asked for some unrelated missing id. The result would land under a different id than requested. Comparing against the next id is exact and costs one call.

For readRecord I keep 100 as the minimum buffer size and move it into a private constant, DEFAULT_RECORD_SIZE. I then ask getRecordSize(recordId) and allocate a larger array only when the record needs it. Keeping the minimum matters. The game record and the failure case both keep returning a 100-byte array, and callers that deserialize cash and jackpot from the front of that array see the same shape as now. If getRecordSize fails, for example because the id does not exist or the store never opened, control goes straight to the catch and the 100 zero bytes are returned as before. The catch messages "1 ", "3 " and the bare exception text in addRecord stay untouched, because an alert test probably checks them.

addRecord changes from void to int. Existing calls use it as a statement, so they still compile and behave the same. On failure it has to return something that cannot be mistaken for a real id. RMS ids start at 1, so I add a public NO_RECORD constant equal to 0 and initialise the local to it before the try. addRecord keeps the tab-based indentation it has now.

Edge cases. A store where record 1 was deleted has a next id above 1, so writeRecord(data, 1) still calls setRecord and still reports "3 ". That is the same as today, which is right, because silently re-adding under a different id would be worse. If open() failed and recordStore is null, getNextRecordID and getRecordSize throw a NullPointerException inside the try, and it is reported the same way the old getRecord or setRecord call would have been. A negative or zero id never equals the next id, so it goes to setRecord or getRecordSize and fails into the alert, as a bad id should.

Example values. Take a fresh store and call writeRecord(bytes, 1). Now setRecord(1, …) throws and the alert shows a "3 " message. Afterwards getNextRecordID() returns 1, the branch adds the record, and record 1 exists with no alert. On a seeded store the next id is 2, so the same call overwrites record 1 exactly as now. Next, suppose record 2 holds 150 bytes and readRecord(2) is called. Now the method reads record 1 into 100 bytes and returns the game record, which is the wrong data. Afterwards getRecordSize gives 150, the buffer grows to 150, and the caller gets record 2. readRecord(1) on the 8-byte game record returns a 100-byte array before and after.

Several comments become false and need rewording: the ADD and UPDATE headers, the buffer comment in readRecord, and the comment saying startApp must add the record, which is now only one of two ways it comes into existence. I also add a sentence to the class comment saying records are addressed by RMS id and the game state lives in record 1. getRecordCount, open and close do not change, and the remark there that startApp treats a count of 0 as an empty store to seed stays true.

Callers need nothing. startApp's seeding through addRecord still works and can ignore the returned id. The reads and writes of record 1 elsewhere behave identically when the game record exists, and on a fresh store a write of 1 now creates it instead of alerting, since 1 is then the next id.

A test should cover four things. Writing id 1 to a freshly opened, empty store must create the record and raise no alert. readRecord(1) after a failed open must still return 100 zero bytes and show the "1 " alert. A record longer than 100 bytes must round-trip through its own id. addRecord must return 1 on an empty store and NO_RECORD when the store is not open.

@@ -2,7 +2,8 @@
 
 /**
  * Callers bracket each use with open() and close(). Every method reports a failure on DbErrorAlert
- * instead of throwing, so callers go on with default values.
+ * instead of throwing, so callers go on with default values. Records are addressed by their RMS
+ * record id; the game keeps its state in record 1.
  */
 public final class RecordStoreManager {
     
@@ -20,28 +21,41 @@
     //**** Record Store
     private RecordStore recordStore;
     
+    // Record ids start at 1, so 0 never names a stored record.
+    public static final int NO_RECORD = 0;
+    
+    // Smallest buffer readRecord hands back; the 8-byte game record fits it.
+    private static final int DEFAULT_RECORD_SIZE = 100;
+    
     
     //*** singleton
     private RecordStoreManager() {
     }
     
-    //**** ADD
-    public final void addRecord(byte[] data) {
+    //**** ADD (returns the new record id, or NO_RECORD on failure)
+    public final int addRecord(byte[] data) {
+	int recordId = NO_RECORD;
 	try {
-	    recordStore.addRecord(data, 0, data.length);
+	    recordId = recordStore.addRecord(data, 0, data.length);
 	} catch (Exception e) {
 	    DbErrorAlert.getInstance().setString(e+"");
 	    MobiSlot.getInstance().showScreen(DbErrorAlert.getInstance());
 	}
+	return recordId;
     }
     
     //**** READ
-    public final byte[] readRecord(int i) {
-        // The 8-byte game record fits this 100-byte buffer. A failed read returns zeros, which
-        // deserialize as cash 0 and jackpot 0.
-        byte[] data = new byte[100];
+    public final byte[] readRecord(int recordId) {
+        // Records up to DEFAULT_RECORD_SIZE bytes (the 8-byte game record among them) come back in
+        // a buffer of that size; a larger record gets a buffer of its own size. A failed read
+        // returns zeros, which deserialize as cash 0 and jackpot 0.
+        byte[] data = new byte[DEFAULT_RECORD_SIZE];
         try {
-            recordStore.getRecord(1, data, 0);            
+            int size = recordStore.getRecordSize(recordId);
+            if (size > data.length) {
+                data = new byte[size];
+            }
+            recordStore.getRecord(recordId, data, 0);
         } catch (Exception ex) {
             DbErrorAlert.getInstance().setString("1 "+ex);
             MobiSlot.getInstance().showScreen(DbErrorAlert.getInstance());
@@ -62,12 +76,18 @@
         return numRecords;
     }
     
-    //**** UPDATE (always the record 1)
-    public final void writeRecord(byte[] data, int i) {
+    //**** UPDATE (or append when recordId is the next free id)
+    public final void writeRecord(byte[] data, int recordId) {
         try {
-            // Overwrites record 1 in place, so that record must already exist; startApp adds it on
-            // first run.
-            recordStore.setRecord(1, data, 0, data.length);          
+            if (recordId == recordStore.getNextRecordID()) {
+                // The record does not exist yet and would be the next one added, so append it
+                // instead of failing on a missing id. On a fresh store this creates record 1.
+                recordStore.addRecord(data, 0, data.length);
+            } else {
+                // Overwrites the record in place, so it must already exist; startApp adds record 1
+                // on first run.
+                recordStore.setRecord(recordId, data, 0, data.length);
+            }
         } catch (Exception ex) {
             DbErrorAlert.getInstance().setString("3 "+ex);
             MobiSlot.getInstance().showScreen(DbErrorAlert.getInstance());
